The equipment-name chip adapter works, but its bind logic is harder to follow than it needs to be. The "nothing highlighted" placeholder is a bare magic string typed in two places, the current item is fetched from the list twice, and the highlighted and plain branches repeat the same two styling calls. I want this tidied so that the selection test and the chip styling are each stated once and the placeholder has a name. Every chip must look exactly as it does today, for every list and selected name the two device screens pass.

The adapter holds one selected name in `mName`. `setChecked` stores a name and redraws everything, and `resetData` puts `mName` back to `"-111"` before swapping the list. For each row, `onBindVH` compares `mName` with the item's name. A match gets the blue button shape and white text. Anything else gets the gray shape and `color_444444` text. Both device screens create the adapter, call `resetData` with a category's devices and then `setChecked` with a stored second-level name, so this is the whole contract I must keep.

The awkwardness is local. `"-111"` appears once in the field initialiser and once in `resetData`. Nothing ties the two together, so a later edit could change one and leave the other. That would make a freshly reset adapter behave differently from a new one.

`onBindVH` has two smaller problems. It calls `mList.get(position)` twice, once to feed the binding variable and once to fill `repairEntity`. Its `if`/`else` also writes the same two properties in both branches, only in a different order and with different resource ids. The comment above that block exists only to warn that both branches must keep setting both properties. That warning is a sign the structure should carry the rule itself.

My plan has four parts:
- Name the placeholder as a private constant `NO_SELECTION`, still holding `"-111"`, and use it in both places.
- Fetch the entity once and pass that same object to `setVariable`.
- Move the comparison into a small `isChecked(RepairEntity)`.
- Move the styling into `applyChipStyle(binding, checked)`. It picks a background resource and a text-color resource from the flag, then always sets both.

With that shape, a later change cannot style one property in one branch and forget it in the other. So I move the comment's point onto the helper's doc.

I pass the binding into the helper rather than the `itemChecked` view. The view's exact widget class is decided by the layout. Passing it directly would need a new widget import whose type I would be guessing. The binding class is already imported and used in this method.

In `resetData`, I also change `list.size() > 0` to `!list.isEmpty()`, which means the same thing and reads more directly. The null check stays first, so a null list still skips `addAll`. The comment about a null or empty list leaving the adapter empty stays true.

I leave `super.resetData(list)` followed by the local clear-and-add alone. It probably duplicates what the base class does. However, I have not checked the base implementation, and removing the call could change its side effects.

I considered replacing the sentinel string with `null` and a null-safe comparison. That would change behaviour in two ways. An item whose name is literally `"-111"` is highlighted after a reset today and would stop being highlighted. And `setChecked(null)`, which today makes `mName.equals` throw during bind, would quietly stop throwing. Neither is asked for, so the constant keeps the exact value and `equals` keeps its receiver.

I also considered holding the selected position instead of the name. The field's doc says selection is deliberately by name, so that equal names highlight together. The callers also pass a name, not an index, so that idea is out.

To confirm behaviour is unchanged, take a list whose names are "A" and "B", then call `setChecked("B")`. Today position 0 fails the `equals` check and gets `shape_gray_button` with `color_444444`, and position 1 gets `shape_blue_button` with white. With the new lines, `isChecked` returns false for position 0 and true for position 1. `applyChipStyle` then chooses exactly those same resource pairs.

A second case: after `resetData` with the same list, `mName` is `NO_SELECTION`, which is `"-111"`. Neither "A" nor "B" equals it, so both rows are gray before and after. One visible ordering detail changes. In the highlighted case, the background is now set before the text color rather than after. The two setters affect independent properties, so the final appearance is the same.

The file's header comment says `resetData` puts `mName` back to its initial value. That remains true, and I update it to name the constant.

Nothing public changes. The constructor, `setChecked`, `resetData`, `onCreateVH`, `onBindVH` and the inner `ViewHolder` keep their signatures. The new members are private, so both activities compile and behave as before.

A test should bind a two-item list with and without a selection. It should assert the background and text color of each row, including a recycled row that goes from selected to unselected. It should also check that an item named `"-111"` still counts as highlighted after a reset, since that quirk is intentionally preserved.

@@ -2,7 +2,7 @@
  * Shows RepairEntity names as selectable chips, with one name highlighted at a time. setChecked
  * stores the chosen name in mName and redraws. onBindVH compares each item's name against mName to
  * pick a blue chip with white text or a gray chip with dark text. resetData swaps the list and
- * puts mName back to its initial value.
+ * puts mName back to its initial value, NO_SELECTION.
  */
 package com.bravolia.view.adapter;
 
@@ -26,9 +26,14 @@
 
 public class EquipmentNameAdapter extends BaseBindingAdapter<RepairEntity, EquipmentNameAdapter.ViewHolder> {
     /**
+     * Placeholder name meaning nothing is highlighted.
+     */
+    private static final String NO_SELECTION = "-111";
+
+    /**
      * Selection is by name, not by position, so items with equal names are highlighted together.
      */
-    private String mName = "-111";
+    private String mName = NO_SELECTION;
 
     public EquipmentNameAdapter(Context context) {
         super(context);
@@ -48,10 +53,10 @@
      */
     public void resetData(List<RepairEntity> list) {
         super.resetData(list);
-        mName = "-111";
+        mName = NO_SELECTION;
         mList.clear();
         // A null or empty list leaves the adapter empty.
-        if (list != null && list.size() > 0){
+        if (list != null && !list.isEmpty()) {
             mList.addAll(list);
         }
         notifyDataSetChanged();
@@ -66,18 +71,27 @@
     @Override
     public void onBindVH(ViewHolder holder, int position) {
         ItemRepairEquipmentBinding layoutBinding = DataBindingUtil.getBinding(holder.itemView);
-        layoutBinding.setVariable(BR.itemRepairEntity, mList.get(position));
         RepairEntity repairEntity = mList.get(position);
+        layoutBinding.setVariable(BR.itemRepairEntity, repairEntity);
         layoutBinding.itemChecked.setText(repairEntity.getName());
-        // Both branches set text color and background, so a recycled row never keeps the other
-        // chip's look.
-        if (mName.equals(repairEntity.getName())) {
-            layoutBinding.itemChecked.setTextColor(context.getResources().getColor(R.color.white, null));
-            layoutBinding.itemChecked.setBackgroundResource(R.drawable.shape_blue_button);
-        } else {
-            layoutBinding.itemChecked.setBackgroundResource(R.drawable.shape_gray_button);
-            layoutBinding.itemChecked.setTextColor(context.getResources().getColor(R.color.color_444444, null));
-        }
+        applyChipStyle(layoutBinding, isChecked(repairEntity));
+    }
+
+    /**
+     * Whether the item carries the currently highlighted name.
+     */
+    private boolean isChecked(RepairEntity repairEntity) {
+        return mName.equals(repairEntity.getName());
+    }
+
+    /**
+     * Sets text color and background together, so a recycled row never keeps the other chip's look.
+     */
+    private void applyChipStyle(ItemRepairEquipmentBinding layoutBinding, boolean checked) {
+        int backgroundRes = checked ? R.drawable.shape_blue_button : R.drawable.shape_gray_button;
+        int textColorRes = checked ? R.color.white : R.color.color_444444;
+        layoutBinding.itemChecked.setBackgroundResource(backgroundRes);
+        layoutBinding.itemChecked.setTextColor(context.getResources().getColor(textColorRes, null));
     }
 
     class ViewHolder extends BaseBindViewHolder<ItemRepairEquipmentBinding> {
